The review carousel comes to a dead stop at its last review: to see the first one again, the reader has to swipe back through all of them, and nothing can be swiped to before the first. Screens should be able to opt in to a carousel that runs round in both directions, switchable at any time. Such a screen also needs to know which page to open on and which review any given page shows, so that indicators stay correct. A single review should not repeat itself. Screens that do not opt in must behave exactly as they do today.

Today the adapter ties pages to reviews one to one. getCount returns reviews.size(), or 0 when the list is null, and instantiateItem takes its data from reviews.get(position). A pager has no page before 0 and none after the count, so the carousel ends hard at both sides. For a handful of short reviews that is awkward: someone who reaches the last one has nowhere to go but back.

ViewPager has no wrap-around mode that I could switch on, so the wrapping has to come from the adapter. The usual way is to report more pages than there are reviews and map each page back to a review by remainder. This adapter suits that well, because it inflates a fresh page for each position and uses the view itself as the key. The same review can therefore sit on two live pages at once. With two reviews, pages 0 and 2 both show review 0, and isViewFromObject still tells them apart because view.equals(object) compares views and not reviews. Had the key been the ReviewData, looping would have broken here, so I want the comment at that spot to say so.

The alternative is to put a copy of the last review before the first and a copy of the first after the last, then jump silently when the pager settles on a copy. That needs a page-change listener on the pager, which the adapter does not hold, and it makes the count off by two and the indices off by one for everybody. Putting copies into the reviews list itself would be worse, since that list belongs to the caller and is a public field. The remainder approach keeps the list untouched and the whole rule inside the adapter.

For the inflated count I prefer a fixed number of runs over Integer.MAX_VALUE. LOOP_RUNS is 1000, so the count is the number of reviews times 1000. That keeps the count a whole multiple of the list size, so the last page always shows the last review, and it stays far from int overflow for any list a carousel would hold. Starting in the middle leaves 500 full rounds behind and nearly as many ahead. Strictly speaking the carousel still has ends, but nobody reaches them by hand.

Take three reviews. Under the present lines getCount gives 3, the valid positions are 0, 1 and 2, and a swipe past 2 does nothing. With looping on, getCount gives 3000. Position 3 maps to 3 % 3, which is review 0, and position 2999 maps to review 2. getStartPosition gives 3 times 500, so 1500, which maps to review 0, and one swipe back from there lands on 1499, which is review 2. With looping off, getCount is still 3, position 2 is still review 2 and the start position is 0.

A single review needs its own rule. With looping applied blindly, one review would give 1000 pages that all look the same, and a swipe would slide a review away only to bring in its twin. So wrapping takes effect only when the option is on and there is more than one review. One review then gives a count of 1, and an empty or null list gives 0, both as now. That rule also means the remainder is never taken by zero.

I want that condition in one private method, isWrapping, used by the count, the start position and the index mapping alike. If those three disagreed, say with the count wrapping and the mapping not, reviews.get would be asked for an index beyond the list. The plain list size goes into getReviewCount, which keeps the existing null handling in one place now that several methods need the number.

Because the list is mutable and the condition is evaluated on each call, a refresh works without further bookkeeping. If the list shrinks from three to one and the host notifies the adapter, the count falls from 3000 to 1, the pager moves to position 0 and the mapping passes it straight through. If the list grows, the current page may show a different review afterwards, since 1501 % 3 is 1 but 1501 % 7 is 3. A host that cares can move to getStartPosition again after its refresh. I do not want the adapter to guess at that, because it does not know the pager.

The option can be flipped while the pager is already attached, and then the page count changes under it. ViewPager throws if it finds a count it was not told about, so setLooping calls notifyDataSetChanged itself. Since getItemPosition marks every page as changed, the pages are rebuilt for the new mapping. Setting the value it already has returns early, so a host that calls it on every bind causes no needless rebuild.

Switching does not move the pager to a sensible place by itself. Turning looping on at page 1 leaves it on page 1, which still shows review 1, but with only one page behind it. Turning it off at page 1501 leaves the pager clamped to the last of the three pages, although 1501 was showing review 1. The host should move to getStartPosition after switching on, and should read the review index before switching off. The first belongs in the method's documentation, because forgetting it only shows up when someone swipes backwards.

The mapping has to be public as well. A dots indicator fed from a page-change listener would otherwise receive 1501 and have no dot for it; getReviewIndex turns that into 1. Any indicator that reads getCount directly would see 3000 once looping is on, so whoever opts in has to check that first.

For existing code nothing moves. The home container adapter builds this one from a context and a list of reviews, and that constructor keeps its signature while the option starts as false. With it false, isWrapping is false, the count is the list size and getReviewIndex returns its argument, so the same review lands on the same page. The description at the top of the class says a page is filled from the review at that index, which is no longer always so, and needs to mention looping.

Tests should pin the arithmetic with three reviews: count 3 and start 0 by default, then count 3000, start 1500, and indices 0, 2 and 1 for positions 1500, 1499 and 1501 once looping is on. One review, an empty list and a null list should report 1, 0 and 0 with the option on. A registered observer should hear exactly one change when the option is set to true twice. On a device, two reviews are the case worth swiping through, because the same review is then alive on both neighbours of the current page.

@@ -1,8 +1,11 @@
 /*
  * Supplies review pages to a ViewPager: instantiateItem inflates a fresh page for a position,
- * fills it from the ReviewData at that index and adds it to the container, and destroyItem removes
- * it again. The page view itself serves as the key object that isViewFromObject compares against.
+ * fills it from the ReviewData that getReviewIndex names for it and adds it to the container, and
+ * destroyItem removes it again. The page view itself serves as the key object that
+ * isViewFromObject compares against.
  * getItemPosition marks every page as changed, so a data refresh rebuilds all of them.
+ * Normally there is one page per review; with setLooping(true) the reviews repeat over many pages,
+ * so that the user can keep swiping in either direction.
  */
 package app.adapter;
 
@@ -33,6 +36,17 @@
      */
     public final LayoutInflater inflater;
 
+    /**
+     * How many times the whole list is repeated while looping. A whole number of runs keeps the
+     * last page on the last review, and no one swipes through half of them by hand.
+     */
+    private static final int LOOP_RUNS = 1000;
+
+    /**
+     * Whether looping was asked for; isWrapping tells whether it takes effect.
+     */
+    private boolean looping = false;
+
     public ReviewPagerAdapter(
             Context context,
             ArrayList<ReviewData> reviews) {
@@ -45,8 +59,61 @@
                         Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Lets the carousel run round from the last review to the first and back. Off by default, and
+     * without effect while there are fewer than two reviews.
+     * After switching it on, move the pager to getStartPosition(), otherwise the user cannot swipe
+     * backwards past the first page.
+     */
+    public void setLooping(boolean looping) {
+
+        if (this.looping == looping) {
+            return;
+        }
+
+        this.looping = looping;
+
+        // The page count changes with the mode, and the pager must be told about that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page to open on: it shows the first review and, while looping, lies in the middle of
+     * the pages so that there is room on both sides.
+     */
+    public int getStartPosition() {
+
+        return isWrapping()
+                ? getReviewCount() * (LOOP_RUNS / 2)
+                : 0;
+    }
+
+    /**
+     * The index in reviews of the review shown on the page at the given position, for example to
+     * drive a page indicator.
+     */
+    public int getReviewIndex(int position) {
+
+        return isWrapping()
+                ? position % getReviewCount()
+                : position;
+    }
+
     @Override
     public int getCount() {
+
+        return isWrapping()
+                ? getReviewCount() * LOOP_RUNS
+                : getReviewCount();
+    }
+
+    // A single review is never repeated: swiping from it to its own copy would only confuse.
+    private boolean isWrapping() {
+
+        return looping && getReviewCount() > 1;
+    }
+
+    private int getReviewCount() {
 
         return reviews != null ? reviews.size() : 0;
     }
@@ -56,7 +123,8 @@
             @NonNull View view,
             @NonNull Object object) {
 
-        // instantiateItem returns the view as its key, so a page matches only its own view.
+        // instantiateItem returns the view as its key, so a page matches only its own view, even
+        // when looping puts the same review on two pages at once.
         return view.equals(object);
     }
     @Override
@@ -93,7 +161,7 @@
                 view.findViewById(R.id.ratingBar);
 
         ReviewData review =
-                reviews.get(position);
+                reviews.get(getReviewIndex(position));
 
         // The closing quotation mark is appended before urlDecode, so it is decoded together with
         // the review text; the opening mark is added after decoding.
